The hourly-concentration tab picks its subtitle from a pollutant code in the first saved row, and that same twenty-line if/else chain is copied into four places: the offline radio-button path, the refresh success broadcast, the offline resume path and the main-thread handler. Any correction to the code-to-pollutant mapping has to be made four times, and the copies can easily drift apart. The mapping should live in one place and every path that draws the hourly chart should share it. The visible subtitles must stay exactly as they are today for every code.

Four paths end by drawing the hourly chart into target01: the offline branch of the radio0 listener, the currenttab 0 branch of the success broadcast receiver, the offline branch of onResume for tab 0, and the tab 0 branch of the handler. Each one then does the same thing. It takes the first row of listData, splits it on "$", reads field 1 into current, and walks an if/else chain that sets districttarget1 to a subtitle naming the primary pollutant.

The four chains match token for token and differ only in indentation. Codes "1" and "2" give SO2 and NO2. Codes "3" and "4" both give PM10, "5" gives Co, "6" and "7" both give O3, and "8" and "9" both give PM2.5. All of these use the text pattern 首要污染物(…)浓度小时变化. The code "/" sets the bare text "PM2.5", and any other code leaves the subtitle alone. That last case matters. In radio0, onResume and the receiver the default PM2.5 subtitle is set just before, so an unknown code keeps that default. In the handler no default is set first, so an unknown code keeps whatever title was already on screen.

The weakness is plain duplication of domain logic. The mapping is the one place where the app decides what the hourly chart is about. Having it four times invites one copy to be fixed, say for a new code or a corrected label, while the others are missed. Then the same saved table would show different subtitles depending on whether it was reached by refresh, by resume or by a tab switch.

I want one private method on the activity that takes the row list and sets the subtitle. I'm calling it setPrimaryPollutantTitle. Each of the four chains becomes a single call to it. The method reads field 1 of the first row exactly as before. It maps the code to a pollutant name, collapsing the paired codes with an or. If it found a name, it builds the subtitle by putting that name between the fixed prefix and suffix. Otherwise, if the code is "/", it sets "PM2.5", and in every other case it does nothing. The assembled strings are exactly the literals used today, so nothing on screen changes.

I considered folding the whole hourly draw into one helper as well: clearing target01, building the DrawPMTrendThread view, inflating trendview and adding it with fill-parent params. That block is also repeated, and so is the near-identical 24-hour block for target03. But the four callers differ in the order they clear, read and cancel the dialog, and in what they do when listData is null. Two show a no-network toast, one does nothing and one sits inside the broadcast flow. Merging all of that would change more than the subtitle and would be harder to check. The subtitle chain has no such variation, so it is the clean piece to pull out now. The chart construction can be a separate, later step.

I also considered a lookup table keyed by code. With nine codes plus "/", and "/" producing a different shape of text, a short chain that names the pollutant and then formats once is clearer. It also stays in the file's style, which uses plain if/else chains elsewhere, such as in SetImageView. It needs no new imports.

Error behaviour has to stay the same. Today an empty listData throws IndexOutOfBoundsException at listData.get(0). A row without a "$" throws ArrayIndexOutOfBoundsException at index 1. In every caller that exception reaches the enclosing try. In radio0 the outer catch ends the listener. In the receiver and the handler it skips the code after the chain, which means the animation cancel and pBar.cancel in the receiver, and the pBar.cancel in the handler. The new method does not catch anything, so the same exception leaves it and takes the same route in each caller. I keep that on purpose, because adding a guard would quietly change when the dialog gets cancelled, and that is not what this task is about.

The comment in radio0 explains both the row format and the empty-list throw. Its wording about "any other code keeps the PM2.5 subtitle set above" is still true there, but the detail of the mapping now belongs to the new method. I shorten the radio0 comment to the row format and the throw. The method's own comment lists the full mapping, says that other codes leave the subtitle unchanged, and says that a bad list throws to the caller.

An example: a first row whose second field is "3". Today the chain reaches the current.equals("3") branch and sets 首要污染物(PM10)浓度小时变化. With the new method, pollutant becomes "PM10" and the concatenation gives the same string. For "4", today's separate branch sets the identical text, and the new or-condition reaches the same result.

A second example: a first row whose second field is "/". Today the last branch sets "PM2.5". In the new method pollutant stays null, so the else-if on "/" sets "PM2.5". For a code such as "0", neither version touches districttarget1, and the earlier default or prior title remains.

The call sites keep their position. Each call sits right after the chart view is added to layout0 and inside the same listData != null block as before. The receiver still goes on to cancel the rotation and the dialog, and the handler still cancels the dialog after the block closes. The method uses districttarget1, which onCreate assigns before any of these paths can run, the same as the inline code did.

Nothing outside this activity should notice the change. TrendTask only broadcasts the "android.intent.action.Trend" and "android.intent.action.Trend1" actions that the two receivers listen for. The host activity only starts Trend as a tab content intent. The method is private, and no public name, stored table or web method changes.

To pin this down, a test should feed the method a one-row list for each code "1" through "9", plus "/", plus an unlisted code such as "x". It should assert the exact subtitle text for each, and for "x" assert that a previously set title is left unchanged. It should also check that an empty list and a row without a "$" still throw rather than being swallowed. The callers' catch blocks depend on that.

@@ -207,32 +207,11 @@
 									relLayoutParams.topMargin = 0;
 									relLayoutParams.bottomMargin =0;
 									layout0.addView(v,relLayoutParams);
-								 // Saved rows hold fields split by "$". The second field of the
-								 // first row is a code ("1" to "9" or "/") that picks the
-								 // pollutant named in the subtitle; any other code keeps the PM2.5
-								 // subtitle set above. An empty list throws here, and the outer
-								 // catch ends the listener.
-								 String current = listData.get(0).split("\\$")[1];
-								 if(current.equals("1"))
-									 districttarget1.setText("首要污染物(SO2)浓度小时变化");
-								 else if(current.equals("2"))
-									 districttarget1.setText("首要污染物(NO2)浓度小时变化");
-								 else if(current.equals("3"))
-									 districttarget1.setText("首要污染物(PM10)浓度小时变化");
-								 else if(current.equals("4"))
-									 districttarget1.setText("首要污染物(PM10)浓度小时变化");
-								 else if(current.equals("5"))
-									 districttarget1.setText("首要污染物(Co)浓度小时变化");
-								 else if(current.equals("6"))
-									 districttarget1.setText("首要污染物(O3)浓度小时变化");
-								 else if(current.equals("7"))
-									 districttarget1.setText("首要污染物(O3)浓度小时变化");
-								 else if(current.equals("8"))
-									 districttarget1.setText("首要污染物(PM2.5)浓度小时变化");
-								 else if(current.equals("9"))
-									 districttarget1.setText("首要污染物(PM2.5)浓度小时变化");
-								 else if(current.equals("/"))
-									 districttarget1.setText("PM2.5");
+								 // Saved rows hold fields split by "$"; the subtitle follows the
+								 // pollutant code in the first row, and any unknown code keeps the
+								 // PM2.5 subtitle set above. An empty list throws here, and the
+								 // outer catch ends the listener.
+								 setPrimaryPollutantTitle(listData);
 							 }
 							 else
 								 Toast.makeText(getApplicationContext(),"无法连接到网络，请检查网络设置",Toast.LENGTH_SHORT).show();
@@ -414,27 +393,7 @@
 								relLayoutParams.topMargin = 0;
 								relLayoutParams.bottomMargin =0;
 								layout0.addView(v,relLayoutParams);
-								 String current = listData.get(0).split("\\$")[1];
-								 if(current.equals("1"))
-									 districttarget1.setText("首要污染物(SO2)浓度小时变化");
-								 else if(current.equals("2"))
-									 districttarget1.setText("首要污染物(NO2)浓度小时变化");
-								 else if(current.equals("3"))
-									 districttarget1.setText("首要污染物(PM10)浓度小时变化");
-								 else if(current.equals("4"))
-									 districttarget1.setText("首要污染物(PM10)浓度小时变化");
-								 else if(current.equals("5"))
-									 districttarget1.setText("首要污染物(Co)浓度小时变化");
-								 else if(current.equals("6"))
-									 districttarget1.setText("首要污染物(O3)浓度小时变化");
-								 else if(current.equals("7"))
-									 districttarget1.setText("首要污染物(O3)浓度小时变化");
-								 else if(current.equals("8"))
-									 districttarget1.setText("首要污染物(PM2.5)浓度小时变化");
-								 else if(current.equals("9"))
-									 districttarget1.setText("首要污染物(PM2.5)浓度小时变化");
-								 else if(current.equals("/"))
-									 districttarget1.setText("PM2.5");
+								 setPrimaryPollutantTitle(listData);
 							}
 						 if(myAnimation_Rotate !=null)
 								myAnimation_Rotate.cancel();
@@ -594,27 +553,7 @@
 							relLayoutParams.topMargin = 0;
 							relLayoutParams.bottomMargin =0;
 							layout0.addView(v,relLayoutParams);
-							 String current = listData.get(0).split("\\$")[1];
-							 if(current.equals("1"))
-								 districttarget1.setText("首要污染物(SO2)浓度小时变化");
-							 else if(current.equals("2"))
-								 districttarget1.setText("首要污染物(NO2)浓度小时变化");
-							 else if(current.equals("3"))
-								 districttarget1.setText("首要污染物(PM10)浓度小时变化");
-							 else if(current.equals("4"))
-								 districttarget1.setText("首要污染物(PM10)浓度小时变化");
-							 else if(current.equals("5"))
-								 districttarget1.setText("首要污染物(Co)浓度小时变化");
-							 else if(current.equals("6"))
-								 districttarget1.setText("首要污染物(O3)浓度小时变化");
-							 else if(current.equals("7"))
-								 districttarget1.setText("首要污染物(O3)浓度小时变化");
-							 else if(current.equals("8"))
-								 districttarget1.setText("首要污染物(PM2.5)浓度小时变化");
-							 else if(current.equals("9"))
-								 districttarget1.setText("首要污染物(PM2.5)浓度小时变化");
-							 else if(current.equals("/"))
-								 districttarget1.setText("PM2.5");
+							 setPrimaryPollutantTitle(listData);
 						 }
 						 else
 							 Toast.makeText(getApplicationContext(),"无法连接到网络，请检查网络设置",Toast.LENGTH_SHORT).show();
@@ -804,6 +743,34 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Sets the hourly-tab subtitle from the primary-pollutant code, the second "$"-separated field
+	 * of the first row: "1" SO2, "2" NO2, "3" and "4" PM10, "5" Co, "6" and "7" O3, "8" and "9"
+	 * PM2.5, and "/" the bare text "PM2.5". Any other code leaves the subtitle as it is. An empty
+	 * list or a row without a second field throws to the caller, whose catch handles it.
+	 */
+	private void setPrimaryPollutantTitle(List<String> rows)
+	{
+		String current = rows.get(0).split("\\$")[1];
+		String pollutant = null;
+		if(current.equals("1"))
+			pollutant = "SO2";
+		else if(current.equals("2"))
+			pollutant = "NO2";
+		else if(current.equals("3") || current.equals("4"))
+			pollutant = "PM10";
+		else if(current.equals("5"))
+			pollutant = "Co";
+		else if(current.equals("6") || current.equals("7"))
+			pollutant = "O3";
+		else if(current.equals("8") || current.equals("9"))
+			pollutant = "PM2.5";
+		if(pollutant != null)
+			districttarget1.setText("首要污染物(" + pollutant + ")浓度小时变化");
+		else if(current.equals("/"))
+			districttarget1.setText("PM2.5");
 	}
 
 	/**
@@ -975,27 +942,7 @@
 								relLayoutParams.topMargin = 0;
 								relLayoutParams.bottomMargin =0;
 								layout0.addView(v,relLayoutParams);
-								 String current = listData.get(0).split("\\$")[1];
-								 if(current.equals("1"))
-									 districttarget1.setText("首要污染物(SO2)浓度小时变化");
-								 else if(current.equals("2"))
-									 districttarget1.setText("首要污染物(NO2)浓度小时变化");
-								 else if(current.equals("3"))
-									 districttarget1.setText("首要污染物(PM10)浓度小时变化");
-								 else if(current.equals("4"))
-									 districttarget1.setText("首要污染物(PM10)浓度小时变化");
-								 else if(current.equals("5"))
-									 districttarget1.setText("首要污染物(Co)浓度小时变化");
-								 else if(current.equals("6"))
-									 districttarget1.setText("首要污染物(O3)浓度小时变化");
-								 else if(current.equals("7"))
-									 districttarget1.setText("首要污染物(O3)浓度小时变化");
-								 else if(current.equals("8"))
-									 districttarget1.setText("首要污染物(PM2.5)浓度小时变化");
-								 else if(current.equals("9"))
-									 districttarget1.setText("首要污染物(PM2.5)浓度小时变化");
-								 else if(current.equals("/"))
-									 districttarget1.setText("PM2.5");
+								 setPrimaryPollutantTitle(listData);
 						}
 						pBar.cancel();
 					}
